The physics tests only ever tap exactly on a block's centre, so nothing pins down what happens when a tap misses. A tap in empty sky, or a pointer event outside the screen, should break nothing: the round stays undecided and a splitting block stays whole. Without such cases, a change that breaks whatever lies nearest to a tap, or a bad coordinate conversion, would still pass every test. The stage 1 and splitting-block cases should also check misses, and the repeated world-to-screen tap arithmetic should be written once so every case converts taps the same way.

Today the file has two tests, and both make one tap. Each tap turns world coordinates into screen coordinates by hand at the call site: 14 pixels per unit, x minus cameraX plus viewOffsetX, and y negated because world y grows upward, minus cameraY plus targetY. Both taps hit the target. The first lands on the plain block's centre at world (3, 3). The second lands on the splitting block's centre at world (4, 4). The only negative case is "undecided without a tap". No test looks at a tap that arrives and misses.

That leaves a real gap in what the tests guarantee. Pointer handling could break the nearest block whatever the distance, or accept an event far outside the screen and map it onto the world. Either fault would leave these tests green, because no test ever sends a tap that should do nothing. For a game where each tap counts, a miss that still breaks something is a real fault, and a pointer event off the screen is exactly the kind of invalid input that should be ignored.

First I write the conversion once, as a helper that takes whole world units and feeds handlePointer the same expression the tests use now. The existing taps go through it too. That way any disagreement about the arithmetic shows up in every case at once, not only in the new ones. The second test's loop, which gathers rounded centres of type-6 bodies, becomes a helper too, with the type as a parameter, because the splitting test now needs it twice. I keep the assertions as they are. The first test still checks "taps" equal to 1 after its hit, and it still checks a finished, won round.

For stage 1 I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke. It sends one raw pointer event at (-1, -1), which is outside the screen however the camera sits. Then it taps world (3, 9), which lies in the sky well above the block at (3, 3) and above a hero resting on it. After 150 steps the round must still be in state 2 and stageCleared must be false. This mirrors the existing "undecided without a tap" check: a missed tap should behave like no tap. I deliberately do not assert anything about GameScene.timer for misses. Whether a miss counts as a tap is a scoring decision the tests have never pinned down, and asserting it here would lock in a choice nobody has made.

For the splitting block, the level bytes stay as they are. Before the real tap, the test taps world (8, 8), up and to the right of a block that spans x and y from 2 to 6. At that point the type-6 centres must read "[4,4]", meaning one whole block. Then the tap at (4, 4) follows, and the existing expectation of four cells stays "[3,3, 3,5, 5,3, 5,5]". The new check relies on the unsplit block being a single entity whose body sits at index 4 of its row in entityBodies, just as the split pieces do. That is probably so, since the existing loop reads pieces the same way, but it is the one assumption in these lines.

Here is how the taps work out with concrete values. For the hit on stage 1, the helper gets (3, 3) and passes 42 - cameraX + viewOffsetX and -42 - cameraY + targetY. That is the same pair the test computes inline now, so the first test behaves exactly as before. For the sky tap it gets (3, 9) and passes 42 - cameraX + viewOffsetX and -126 - cameraY + targetY. That is 84 pixels further up the screen than the block's centre, and the round must still be running after 150 steps.

I also keep the off-screen event as a raw handlePointer call rather than a helper call. The point of that case is a pointer position that does not come from any world coordinate. Sending it through the helper would make it depend on the camera again.

The class comment describes only the single winning tap, so it gets a clause saying that a tap beside the block or off the screen breaks nothing. Nothing outside this file changes. The helpers are static and package-private like play and step, and no existing check is loosened.

@@ -11,7 +11,8 @@
 /**
  * The rigid-body world a stage rests on: chapter 1 stage 1 (hero on one plain block on the platform) read by MapScreen's own
  * loading code, its world stepped by the round update; one tap through MapScreen's pointer handling
- * breaks the block and the hero settles on the platform.
+ * breaks the block and the hero settles on the platform, while a tap beside the block or off the
+ * screen breaks nothing.
  */
 public class MapPhysicsTest {
     @BeforeClass
@@ -56,6 +57,27 @@
         }
     }
 
+    /** Taps world (x, y): 14 px per unit, world y grows upward. */
+    static void tap(MapScreen screen, int x, int y) {
+        screen.handlePointer(x * 14 - GameScene.cameraX + GameScene.viewOffsetX,
+                -y * 14 - GameScene.cameraY + GameScene.targetY, 0);
+    }
+
+    /** The rounded world centres of the bodies of every entity of the given type. */
+    static Set<String> pieceCentres(MapScreen screen, int type) throws Exception {
+        int[][] info = (int[][]) Emu.get(null, MapScreen.class, "entityInfo");
+        Object[][] bodies = (Object[][]) Emu.get(screen, "entityBodies");
+        int[] order = (int[]) Emu.get(screen, "entityOrder");
+        Set<String> centres = new TreeSet<String>();
+        for (int n = 0; n < (Integer) Emu.get(screen, "entityCount"); n++) {
+            if (info[order[n]][2] == type) {
+                float[] centre = ((BoxShape) bodies[order[n]][4]).position;
+                centres.add(Math.round(centre[0]) + "," + Math.round(centre[1]));
+            }
+        }
+        return centres;
+    }
+
     @Test
     public void oneTapOnTheBlockWinsAndWithoutItNothingIsDecided() throws Exception {
         MapScreen screen = play();
@@ -63,13 +85,23 @@
         assertEquals("undecided without a tap", 2, GameScene.globalState);
 
         screen = play();
-        // the block's centre is world (3, 3); 14 px per unit, world y grows upward
-        screen.handlePointer(3 * 14 - GameScene.cameraX + GameScene.viewOffsetX,
-                -3 * 14 - GameScene.cameraY + GameScene.targetY, 0);
+        // the block's centre is world (3, 3)
+        tap(screen, 3, 3);
         assertEquals("taps", 1, GameScene.timer);
         step(screen, 150);
         assertEquals("round over", 3, GameScene.globalState);
         assertTrue("won", GameScene.stageCleared);
+    }
+
+    /** A tap off the screen or in empty sky above the hero breaks nothing: the round stays open. */
+    @Test
+    public void aTapOffTheScreenOrBesideTheBlockDecidesNothing() throws Exception {
+        MapScreen screen = play();
+        screen.handlePointer(-1, -1, 0);
+        tap(screen, 3, 9);
+        step(screen, 150);
+        assertEquals("undecided after missed taps", 2, GameScene.globalState);
+        assertTrue("not won", !GameScene.stageCleared);
     }
 
     /**
@@ -79,18 +111,10 @@
     @Test
     public void aTwoRowSplittingBlockBreaksIntoItsFourCells() throws Exception {
         MapScreen screen = play(new byte[] {3, 0, 20, 1, 2, 0, 2, 16, 6, 5, 0, 3, 14, 0, 0, 0, 5});
-        screen.handlePointer(4 * 14 - GameScene.cameraX + GameScene.viewOffsetX,
-                -4 * 14 - GameScene.cameraY + GameScene.targetY, 0);
-        int[][] info = (int[][]) Emu.get(null, MapScreen.class, "entityInfo");
-        Object[][] bodies = (Object[][]) Emu.get(screen, "entityBodies");
-        int[] order = (int[]) Emu.get(screen, "entityOrder");
-        Set<String> centres = new TreeSet<String>();
-        for (int n = 0; n < (Integer) Emu.get(screen, "entityCount"); n++) {
-            if (info[order[n]][2] == 6) {
-                float[] centre = ((BoxShape) bodies[order[n]][4]).position;
-                centres.add(Math.round(centre[0]) + "," + Math.round(centre[1]));
-            }
-        }
-        assertEquals("[3,3, 3,5, 5,3, 5,5]", centres.toString());
+        // beside the block, in empty sky: it stays whole
+        tap(screen, 8, 8);
+        assertEquals("whole", "[4,4]", pieceCentres(screen, 6).toString());
+        tap(screen, 4, 4);
+        assertEquals("[3,3, 3,5, 5,3, 5,5]", pieceCentres(screen, 6).toString());
     }
 }
